A terminal's connection settings can be saved in a state that can never connect, and nothing says so. A TCP terminal may lack an address or a port. A port may lie above 65535, a timeout or baud rate may be negative, or no communication type may be chosen. The fault then only shows when a payment is tried.

The settings record should be able to say which settings are unusable and why, under the keys already used in JSON, so that a setup screen can point at the right field. Storing, loading and the written form must stay as they are.

The record takes whatever it is given. The comment above terminalNum says so plainly: no ranges are checked, so a port outside 0-65535 or a negative timeout is stored as given. The setter for timeOut confirms it, being a bare assignment. The comment above the setters adds that null is accepted as well. Nothing in these places offers a way to ask afterwards whether the stored values make sense together.

That matters because this is the object that decides how a payment device is reached. A wrong port is cheap to mend while someone is still at the setup form and expensive to find when a customer is waiting. Code that wants to warn earlier today has to know the rules itself, and every screen that does so probably ends up with a slightly different set of them. The rules depend only on the values held here, so here is where I want them.

The obvious alternative is to refuse bad values in the setters. I reject it for two reasons. First, those same setters carry the Jackson and Firestore annotations, so an exception there would make a record that is already saved with a bad port impossible to load, and the user could not open it to repair it. Second, settings arrive one at a time. Whether a port of zero is acceptable depends on the communication type, which may not be set yet when the port arrives.

So I leave storing alone and add a separate question that can be asked once everything is in place: findConnectionProblems. It returns a map from setting key to a short message, and an empty map when it finds nothing. A plain yes or no would be simpler, but it would force the screen to work out again which field to mark. Throwing on the first fault would show the user one mistake per attempt, which is tiresome when two fields are wrong.

The keys are the ones that already name the settings in JSON, such as destPort and timeOut, so no second vocabulary appears. I use a LinkedHashMap because its iteration order is the order of insertion, and I insert in property list order: destIp, destPort, baudRate, timeOut, commType. A form or a printed list then shows the faults in a steady order. Each call builds a fresh map, so a caller may alter the result without touching the record.

The method name needs some care. Jackson and the Firestore mapper both recognise properties by accessor names that begin with get or is. A method called something like isConnectable would risk turning up as a new key in the written document, which is exactly the change in stored form I must avoid. A name beginning with find is not picked up by either, so no ignoring annotation is needed. I say this in a comment, because a later rename could otherwise break it quietly.

The rules fall into two groups. Some values are wrong whatever the communication type is: a port below zero or above 65535, a negative baud rate, a negative timeout, an address with whitespace inside or around it. Others are only wrong when the terminal is reached over TCP, namely a blank address and a missing or zero port. Separating the two keeps the default zeros from being reported on a terminal that does not use the network settings at all.

I only treat PaxCommType.TCP as needing the network settings. I know that constant is in use, since a payment test sets it together with a destination address, a port and a timeout of 60000. There are probably other types, including ones for a serial line, and some may use an address too. I do not want to guess their needs and report a working terminal as broken, so for them only the impossible values count. Requiring a serial port for the right types is a natural follow-up once their meaning has been checked.

The communication type itself gets a check. A new instance starts with the value that PaxCommType.fromValue("None") gives, so a terminal nobody has configured carries that value. I compare against the same call, so the check follows the default by construction, and I treat null the same way because the setter lets null through. Both are reported as not chosen. Using equals rather than identity keeps the comparison correct however that type is built.

Zero needs a decision for each number. For the timeout and the baud rate it is the default, and it may well mean that the device's own setting applies, so I let it pass and object only to values below zero. For a port over TCP, zero is not a destination anyone can dial, so the lower bound becomes 1. Null is accepted for baud rate and timeout, as an absent setting, and for the port it is a fault only over TCP.

For the address I stay modest. The field is called destIp, but a test fills it from a terminal's host value, so a host name may be legitimate and a strict numeric pattern would reject it. I therefore look for only two things: nothing there, and whitespace in it. The second catches the space that gets pasted along with an address, which is hard to see on a form. Whether the address resolves or answers is a matter for the connection code, and the comment says that an empty map promises no such thing.

Take a record with the TCP type, a usable address, destPort 70000 and timeOut -1. At present both numbers are stored and nothing can be asked about them. With the new method they are stored just the same, and the result holds two entries: destPort with "must be from 1 to 65535" and timeOut with "must not be negative". With the port at 65535 and the timeout at 60000 the map is empty, since both bounds are inclusive.

A newly made record behaves differently. Its numbers are zero and its type is the None default, so the only entry is commType with "is not chosen". Switching that record to TCP removes this entry and brings up destPort, because zero is now below the lower bound, and destIp if the address is still blank. That shift from one call to the next is the reason for judging the values together.

Tests should pin down the port edges 0, 1, 65535 and 65536 over TCP, and 0, null and -1 with another type. They should cover a null, an empty and a spaces-only address, a trailing space, and null against None for the type. One test should check the order of the keys, and one should write a faulty record to JSON and read it back, proving that no key appears and that loading still accepts it. Existing callers only use the getters and setters, whose behaviour I leave alone, but two comments about missing checks need to mention the new method so that they stay accurate.

@@ -4,6 +4,8 @@
  * card reader and identifying strings. Jackson and the Firestore mapper write and read each
  * setting under an explicit key, in the order fixed by the property list. Every property starts
  * non-null except giftCardReader, which stays null and is left out of JSON until it is set.
+ * Any value can be stored; findConnectionProblems tells afterwards which settings cannot work
+ * together, without changing them and without adding anything to the written form.
  * Equality, hashing and string form call the NoSqlSubBaseEmptyModel version first and then cover
  * all twelve properties, including the nested reader and comm type.
  */
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,8 +42,12 @@
 
     private static final long serialVersionUID = 9134994146073618610L;
 
-    // Zero is the default for this and the other numeric settings. Nothing here checks ranges, so
-    // a port outside 0-65535 or a negative timeout is stored as given.
+    private static final int MAX_PORT = 65535;
+    private static final String REQUIRED_FOR_TCP = "is required for TCP";
+
+    // Zero is the default for this and the other numeric settings. The setters check no ranges, so
+    // a port outside 0-65535 or a negative timeout is stored as given; findConnectionProblems
+    // reports such values afterwards.
     @JsonProperty("terminalNum")
     @PropertyName("terminalNum")
     private Integer terminalNum = 0;
@@ -58,7 +67,8 @@
     @PropertyName("timeOut")
     private Integer timeOut = 0;
     // The default comes from calling PaxCommType.fromValue("None") once for each new instance,
-    // before any setter or deserializer can replace it.
+    // before any setter or deserializer can replace it. A terminal still at this default has no
+    // way to connect, and findConnectionProblems reports it as not chosen.
     @JsonProperty("commType")
     @PropertyName("commType")
     private PaxCommType commType = PaxCommType.fromValue("None");
@@ -155,7 +165,8 @@
     }
 
     // These setters accept null without checks, and a null stored here removes the key from
-    // written JSON under NON_NULL.
+    // written JSON under NON_NULL. They refuse nothing, because settings arrive one at a time and
+    // saved records must stay loadable; findConnectionProblems judges the values together.
     @JsonProperty("baudRate")
     @PropertyName("baudRate")
     public void setBaudRate(Integer baudRate) {
@@ -226,6 +237,69 @@
     @PropertyName("timeOut")
     public void setTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
+    }
+
+    // Tells which connection settings cannot work as they stand. Each key is the one the setting
+    // has in JSON, in the order of the property list, and each value says what is wrong with it.
+    // An empty map means that no fault was found in the values, not that the terminal answers.
+    // Address and port are required for TCP only; for other types just impossible values count.
+    // The name must not start with "get" or "is", or the mappers would write it as a property.
+    public Map<String, String> findConnectionProblems() {
+        boolean overTcp = PaxCommType.TCP.equals(commType);
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "destIp", checkDestIp(overTcp));
+        addProblem(problems, "destPort", checkDestPort(overTcp));
+        addProblem(problems, "baudRate", checkNotNegative(baudRate));
+        addProblem(problems, "timeOut", checkNotNegative(timeOut));
+        addProblem(problems, "commType", checkCommType());
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String key, String problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
+
+    // The check methods return null when the setting is fine. A host name is as good as a numeric
+    // address here, so only a blank value and whitespace are looked for.
+    private String checkDestIp(boolean overTcp) {
+        if (destIp == null || destIp.trim().isEmpty()) {
+            return overTcp ? REQUIRED_FOR_TCP : null;
+        }
+        for (int i = 0; i < destIp.length(); i++) {
+            if (Character.isWhitespace(destIp.charAt(i))) {
+                return "must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    // Zero is the unset default, which is harmless until the terminal is reached over TCP.
+    private String checkDestPort(boolean overTcp) {
+        if (destPort == null) {
+            return overTcp ? REQUIRED_FOR_TCP : null;
+        }
+        int lowest = overTcp ? 1 : 0;
+        if (destPort < lowest || destPort > MAX_PORT) {
+            return "must be from " + lowest + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    // Null and zero both pass, as a setting that was left alone.
+    private static String checkNotNegative(Integer value) {
+        if (value != null && value < 0) {
+            return "must not be negative";
+        }
+        return null;
+    }
+
+    private String checkCommType() {
+        if (commType == null || commType.equals(PaxCommType.fromValue("None"))) {
+            return "is not chosen";
+        }
+        return null;
     }
 
     @Override
